Every request started through the dismissed-assignments use case stays registered in its cancellation group after it has finished. Only a call to unsubscribe() ever drops it. A finished request therefore keeps a reference to the caller's subscriber, which usually holds a presenter and its view, until the next unsubscribe(). Back-to-back executes without an unsubscribe in between make the group grow without bound.

Requests should leave the group as soon as they deliver a result or an error. Cancelling a pending request must keep working as it does today.

Today execute() builds the Single from getDismissedAssignments, moves the work onto the ThreadExecutor, observes on the post-execution scheduler and subscribes the caller's SingleSubscriber. It then puts the returned Subscription into the CompositeSubscription. Nothing ever takes it out again. The only removal is unsubscribe(), which calls subscriptions.clear(). A request that completed normally is kept in the composite exactly like a pending one.

For pending requests that is what we want, because unsubscribe() has to be able to cancel them. For completed ones it is pure retention. The Subscription that Single.subscribe(SingleSubscriber) hands back is, in RxJava 1, an internal Subscriber that wraps the caller's SingleSubscriber. Keeping it alive keeps the caller's subscriber alive, and with it whatever that subscriber closes over.

The presenters that use this class call unsubscribe() before each execute(), so in their flow at most one finished request lingers. That one still pins the presenter's subscriber after the screen is done with it. Any caller that executes repeatedly without unsubscribing grows the composite by one entry per call.

A concrete case: three executes with different offsets, say 0, 20 and 40, all succeed and nobody calls unsubscribe(). Under the present lines the composite holds three subscriptions and three subscriber chains. Under the new lines each request removes itself when its result arrives, so the composite is empty afterwards. If unsubscribe() is called while the offset-40 request is still in flight, clear() cancels it in both versions.

The fix is to have each request remove itself from the composite on its terminal event. The code suggests two ways. The first is an operator hook on the Single chain, but tying the removal to the exact Subscription object returned by subscribe() is awkward, since that object does not exist yet when the chain is built. The second is a small wrapping SingleSubscriber, and it fits better. A SingleSubscriber is itself a Subscription, so the wrapper can be added to the composite before subscribing and can remove itself in onSuccess and onError. Unsubscribing the wrapper unsubscribes the inner subscriber the Single attaches to it, so clear() still cancels the upstream work.

In the wrapper I deliver to the caller first and remove in a finally block. A subscriber that throws from onSuccess or onError still gets cleaned up. CompositeSubscription.remove also unsubscribes the removed entry, which is harmless once the terminal event has been handled.

Order inside execute() matters. I build the Single before registering the wrapper, so a repository that throws while building never leaves a stray entry behind. I register the wrapper before subscribing. If a test uses immediate schedulers, the result can then arrive during subscribe() and the removal finds the entry in place. In the opposite order an entry would leak, because the removal would find nothing, and CompositeSubscription.add only ignores a subscription that is already unsubscribed, which the finished wrapper is not. So add-then-subscribe is the clear order.

One behaviour has to be preserved. Today the caller's SingleSubscriber has the internal subscriber added to it, so if the caller unsubscribes its own subscriber, the request is cancelled. With the wrapper in between, that link would point at the wrapper instead of the caller. So I add the wrapper to the caller's subscriber explicitly, and a caller-side unsubscribe still reaches the request. The caller's subscriber is not marked unsubscribed by clear() in either version, so nothing changes there.

The subscription field still receives the value returned by subscribe(), so the comment about it holding only the newest request stays true. The class header, the composite field and the comment in unsubscribe() need to say that only requests still in flight are held. No signature changes, and the existing calls to execute() and unsubscribe() keep compiling and behaving the same. A test should run execute() against a repository returning Single.just with immediate schedulers and check that the composite has no subscriptions afterwards. The same should hold for Single.error. A third test should execute against a never-completing Single, call unsubscribe(), and check that the upstream is unsubscribed and the caller receives nothing.

@@ -4,7 +4,9 @@
  * subscribes that Single on a scheduler wrapping the ThreadExecutor and observes it on the
  * PostExecutionThread's scheduler. The repository work therefore runs off the caller's thread, and
  * the SingleSubscriber receives the result on the post-execution thread. Each request started is
- * added to a CompositeSubscription, and unsubscribe() cancels all of them at once.
+ * added to a CompositeSubscription while it is in flight and removes itself from it once it delivers
+ * a result or an error, so finished requests do not keep the caller's subscriber alive.
+ * unsubscribe() cancels every request still pending at once.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -34,6 +36,10 @@
      * Replaced on each execute call, so only the newest request can be reached through it.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Holds only the requests that are still in flight; each one removes itself on its terminal
+     * event.
+     */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
@@ -53,8 +59,9 @@
     @Override
     public void unsubscribe() {
         if (subscriptions != null) {
-            // clear() cancels pending requests but lets the composite keep accepting new ones, so
-            // the instance stays reusable after unsubscribe().
+            // clear() cancels pending requests (finished ones have already removed themselves)
+            // but lets the composite keep accepting new ones, so the instance stays reusable after
+            // unsubscribe().
             subscriptions.clear();
         }
     }
@@ -72,13 +79,38 @@
     public void execute(SingleSubscriber singleSubscriber, ArrayList<String> assignmentStatusFilterIds, int limit, int offset, ArrayList<String> cardTypes) {
         // Forwards the filter list, limit, offset and card types unchanged to
         // getDismissedAssignments.
-        subscription = getDismissedAssignments(assignmentStatusFilterIds, limit, offset, cardTypes)
+        Single request = getDismissedAssignments(assignmentStatusFilterIds, limit, offset, cardTypes);
+
+        final SingleSubscriber downstream = singleSubscriber;
+        final SingleSubscriber tracked = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    downstream.onSuccess(value);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    downstream.onError(error);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+        };
+        // Unsubscribing the caller's subscriber still cancels the request.
+        downstream.add(tracked);
+
+        // Registering the request before subscribing is what lets unsubscribe() cancel it later;
+        // it leaves the composite again as soon as it terminates.
+        subscriptions.add(tracked);
+        subscription = request
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-
-        // Registering the request here is what lets unsubscribe() cancel it later.
-        subscriptions.add(subscription);
+                .subscribe(tracked);
     }
 
 }
